Scroll bar arrows are sized from the button's height whichever way they point. That works for up and down, but a left or right arrow ignores how wide its button is. When a horizontal bar is squeezed, the arrow fills or spills out of its button, and at some thicknesses it is smaller than its vertical counterpart. Arrow size should follow the scrolling axis in all four directions, so a horizontal button looks like a turned vertical one. No arrow should be too broad for its button either. Arrows at ordinary sizes, the pressed shift, borders, corner pixels and colors should stay as they are.

The arrow depth is decided once in `paint`, as `(h + 1) / 4` with `h` being the button height, and then handed to whichever of `paintNorth`, `paintSouth`, `paintEast` or `paintWest` matches the direction. The comment there admits it: the height is used for every direction. For up and down arrows the height is the dimension the arrow points along, so the depth shrinks and grows with the space available. For left and right arrows the height is the other dimension, and the width never affects the depth at all.

The clearest failure is a narrow horizontal button. Take a left arrow on a button 4 wide and 17 high. Today the depth is (17 + 1) / 4 = 4 lines, and the tip column is (4 + 1 - 4) / 2 - 1 = -1. The columns drawn are -1 to 2, so the tip itself falls outside the button, and the last column covers rows 4 to 11. What remains is a blunt stump. The right arrow on the same button has its tip at column 3 and steps back to column 0, so it uses the full width.

Compare that with the same shape turned upright, an up arrow on a button 17 wide and 4 high. The depth is (4 + 1) / 4 = 1, the tip row is 1, and a two pixel mark covers columns 7 and 8. That is tiny but sits properly inside the button. The only reason for the difference is which dimension feeds the depth, so the vertical behaviour is the model to follow.

There is a quieter mismatch at comfortable sizes too. A left arrow on a button 19 wide and 18 high gets (18 + 1) / 4 = 4 lines, while an up arrow on one 18 wide and 19 high gets (19 + 1) / 4 = 5. Two bars of equal thickness can therefore show arrows of different sizes. With the depth taken from the scrolling axis, both get 5.

The smallest remedy would be a conditional in `paint` that picks width or height before dividing by 4. I do not want to stop there, because the four painters each carry their own copy of the same geometry. West and north both start at the length plus one minus the depth, halved, minus one. East and south add the depth to that and count back. The loops differ only in whether coordinates are swapped and whether the step goes up or down. The height rule has been able to sit unnoticed partly because the geometry is spread over four places with separate worked examples in the comments.

So I put the geometry into one private method, `paintArrow`, that thinks in terms of along and across. Along is height for north and south and width for east and west; across is the other one. The depth, centre and starting position are all computed from those two, and the direction matters again only when choosing the tip and step and deciding which coordinate of `drawLine` receives which value. A horizontal arrow then matches a vertical one by construction, not by keeping four formulas in agreement.

Sizing by the scrolling axis alone has a blind spot, which is a button that is long along the axis and thin across it. The base of the arrow is twice its depth, so an up arrow on a button 8 wide and 17 high has 4 lines today and its last row runs from column 0 to column 7, edge to edge. Left and right arrows would inherit that weakness as soon as they follow the width. I therefore cap the depth at `across / 2 - 1`. For 8 across the cap is 3, and the last row runs from column 1 to column 6, leaving the outermost pixel free on each side.

The cap has to leave ordinary buttons alone. At 17 by 17 the uncapped depth is 4 and the cap is 8 - 1 = 7, so it has no effect. The left arrow still occupies columns 6 to 9, the right arrow still goes from column 10 down to 7, and up and down do the same with rows. That slight asymmetry between opposite directions is existing behaviour, and I keep it on purpose, since recentring would move pixels nobody needs moved.

For the squeezed left arrow, 4 wide and 17 high, the new depth is the smaller of (4 + 1) / 4 = 1 and 7, which is 1. The start is (4 + 1 - 1) / 2 - 1 = 1, so a single column is drawn at 1, covering rows 7 and 8. That is exactly the 17 by 4 up arrow with its coordinates swapped. The right arrow draws its one column at 2.

At the extreme, the depth can reach zero or go below it. A button 3 across has a cap of 0, so the loop does not run and no arrow appears. I think that is right, because a tip two pixels across cannot fit in the single pixel between the edges. A negative value for an even thinner button behaves the same way, so no separate guard is needed. The color is still set before the loop, so the graphics state going into the border step is the same as before.

The pressed shift stays one pixel right and down, applied to both the centre and the start as now. On a capped button, a pressed arrow can touch the far outer pixel: at 8 across, the last line then ends at 7. I accept that, because the border is painted afterwards and the shift is a deliberate cue. Holding back another pixel would make the resting arrow needlessly small, or make its size change on press.

The painters keep their names and their remaining work: calling `paintBorder`, then setting the shadow color and drawing the corner pixels, with the popup handling in north and south left where it is. I keep the arrow call inside each of them instead of making it once in `paint`, so a direction that matches no branch still draws no arrow. Their parameter lists lose the depth, which is now worked out where it is used, and `scrollBarEnabled`, which none of the arrow code reads. With that flag gone, the unused-parameter suppressions on three of them have no purpose. The local `w`, `h` and `size` in `paint` go too, as the north call can take `width` and `height` like the others.

Outside this class nothing needs to move. The scroll bar UI creates both its buttons with an orientation and a bar width, and neither the constructor nor any public signature is involved. The visible differences are confined to left and right arrows where width and height give a different quarter, and to any arrow whose button is too thin across for its base.

A test can paint buttons into an image under an enabled parent and look only at the arrow color. It should pin the 17 by 17 positions for all four directions, resting and pressed, so the shared method cannot drift from what is drawn today. It should check that a 19 by 18 left arrow has 5 columns, 6 to 10, matching the rows of an 18 by 19 up arrow. It should also cover the 4 by 17 left and right arrows, the 8 by 17 up arrow with its 3 rows, and a button 3 across that draws no arrow at all. An installed border may cover the outer pixels, so assertions there are best made without one.

@@ -54,12 +54,6 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		int w = width;
-		int h = height;
-		// Arrow depth in lines comes from the height for every direction, e.g. height 17 gives (17
-		// + 1) / 4 = 4 lines.
-		int size = (h + 1) / 4;
-
 		// The key stays null only when disabled, and that case takes the flat fill below, so
 		// drawDoubleGradient never gets a null key.
 		String gradientsKey = null;
@@ -80,13 +74,13 @@
 		}
 
 		if (this.getDirection() == NORTH) {
-			paintNorth(g, scrollBarEnabled, arrowColor, shadow, isPressed, w, h, size);
+			paintNorth(g, arrowColor, shadow, isPressed, width, height);
 		} else if (this.getDirection() == SOUTH) {
-			paintSouth(g, scrollBarEnabled, arrowColor, shadow, isPressed, width, height, size);
+			paintSouth(g, arrowColor, shadow, isPressed, width, height);
 		} else if (this.getDirection() == EAST) {
-			paintEast(g, scrollBarEnabled, arrowColor, shadow, isPressed, width, height, size);
+			paintEast(g, arrowColor, shadow, isPressed, width, height);
 		} else if (this.getDirection() == WEST) {
-			paintWest(g, scrollBarEnabled, arrowColor, shadow, isPressed, width, height, size);
+			paintWest(g, arrowColor, shadow, isPressed, width, height);
 		}
 
 		// The outline is drawn last so it sits over the arrow and border, and it is left out while
@@ -104,55 +98,56 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void paintWest(Graphics g, boolean scrollBarEnabled, Color arrowColor, Color shadow, boolean isPressed, int width, int height, int size) {
+	/**
+	 * Draws the arrow from its 2 pixel tip to its base, each line 2 pixels longer than the one
+	 * before. "Along" is the scrolling axis and "across" the other one, so one set of formulas
+	 * serves all four directions.
+	 */
+	private void paintArrow(Graphics g, Color arrowColor, boolean isPressed, int width, int height) {
+		boolean isVertical = getDirection() == NORTH || getDirection() == SOUTH;
+		boolean isTipFirst = getDirection() == NORTH || getDirection() == WEST;
+		int along = isVertical ? height : width;
+		int across = isVertical ? width : height;
+		// The depth in lines follows the scrolling axis, e.g. 17 gives (17 + 1) / 4 = 4. The base
+		// is twice the depth, so the cap keeps it off the outer pixels, e.g. 8 across allows 3.
+		int size = Math.min((along + 1) / 4, across / 2 - 1);
+		// Pressing shifts the arrow one pixel right and down.
+		int adjust = isPressed ? 1 : 0;
+		int center = (across / 2) - 1 + adjust;
+		int start = (along + 1 - size) / 2 - 1 + adjust;
+		// E.g. 17 along and size 4 give lines 6 to 9 for NORTH and WEST, and lines 10 down to 7
+		// for SOUTH and EAST.
+		int tip = isTipFirst ? start : start + size;
+		int step = isTipFirst ? 1 : -1;
 		g.setColor(arrowColor);
-		int adjust = isPressed ? 1 : 0;
-		int h = height;
-		// x is the tip column and the arrow widens rightward, e.g. width 17 and size 4 give x = 14
-		// / 2 - 1 = 6, so columns 6 to 9. Pressing shifts the arrow one pixel right and down.
-		int x = (width + 1 - size) / 2 - 1 + adjust;
-		int y = (h / 2) - 1 + adjust;
-		// Column i spans y - i to y + i + 1, so the tip is 2 pixels tall and each later column is
-		// 2 pixels taller.
 		for (int line = 0; line < size; ++line) {
-			g.drawLine(x + line, y - line, x + line, y + line + 1);
+			int position = tip + line * step;
+			if (isVertical) {
+				g.drawLine(center - line, position, center + line + 1, position);
+			} else {
+				g.drawLine(position, center - line, position, center + line + 1);
+			}
 		}
+	}
+
+	private void paintWest(Graphics g, Color arrowColor, Color shadow, boolean isPressed, int width, int height) {
+		paintArrow(g, arrowColor, isPressed, width, height);
 		paintBorder(g);
 		g.setColor(shadow);
 		g.drawLine(width - 1, 0, width - 1, 0);
-		g.drawLine(width - 1, h - 1, width - 1, h - 1);
+		g.drawLine(width - 1, height - 1, width - 1, height - 1);
 	}
 
-	@SuppressWarnings("unused")
-	private void paintEast(Graphics g, boolean scrollBarEnabled, Color arrowColor, Color shadow, boolean isPressed, int width, int height, int size) {
-		g.setColor(arrowColor);
-		int adjust = isPressed ? 1 : 0;
-		int h = height;
-		// x is the tip at the right and columns step leftward, e.g. width 17 and size 4 give 7 + 4
-		// - 1 = 10, so columns 10 down to 7.
-		int x = (width + 1 - size) / 2 + size + adjust - 1;
-		int y = (h / 2) - 1 + adjust;
-		for (int line = 0; line < size; ++line) {
-			g.drawLine(x - line, y - line, x - line, y + line + 1);
-		}
+	private void paintEast(Graphics g, Color arrowColor, Color shadow, boolean isPressed, int width, int height) {
+		paintArrow(g, arrowColor, isPressed, width, height);
 		paintBorder(g);
 		g.setColor(shadow);
 		g.drawLine(0, 0, 0, 0);
-		g.drawLine(0, h - 1, 0, h - 1);
+		g.drawLine(0, height - 1, 0, height - 1);
 	}
 
-	@SuppressWarnings("unused")
-	private void paintNorth(Graphics g, boolean scrollBarEnabled, Color arrowColor, Color shadow, boolean isPressed, int w, int h, int size) {
-		g.setColor(arrowColor);
-		int adjust = isPressed ? 1 : 0;
-		int x = (w / 2) - 1 + adjust;
-		// y is the tip row and rows widen downward, e.g. height 17 and size 4 give y = 6, so rows
-		// 6 to 9.
-		int y = (h + 1 - size) / 2 - 1 + adjust;
-		for (int line = 0; line < size; ++line) {
-			g.drawLine(x - line, y + line, x + line + 1, y + line);
-		}
+	private void paintNorth(Graphics g, Color arrowColor, Color shadow, boolean isPressed, int w, int h) {
+		paintArrow(g, arrowColor, isPressed, w, h);
 		paintBorder(g);
 		g.setColor(shadow);
 		g.drawLine(w - 1, h - 1, w - 1, h - 1);
@@ -168,16 +163,8 @@
 		}
 	}
 
-	private void paintSouth(Graphics g, boolean scrollBarEnabled, Color arrowColor, Color shadow, boolean isPressed, int w, int h, int size) {
-		g.setColor(arrowColor);
-		int adjust = isPressed ? 1 : 0;
-		int x = (w / 2) - 1 + adjust;
-		// y is the bottom tip row and rows step upward, e.g. height 17 and size 4 give 7 + 4 - 1 =
-		// 10, so rows 10 down to 7.
-		int y = (h + 1 - size) / 2 + size - 1 + adjust;
-		for (int line = 0; line < size; ++line) {
-			g.drawLine(x - line, y - line, x + line + 1, y - line);
-		}
+	private void paintSouth(Graphics g, Color arrowColor, Color shadow, boolean isPressed, int w, int h) {
+		paintArrow(g, arrowColor, isPressed, w, h);
 		paintBorder(g);
 		g.setColor(shadow);
 		g.drawLine(0, 0, 0, 0);
